Reading a Bundle from JSON drops every array value without a trace. Gson writes array values such as String[], long[], boolean[] or an array of nested Bundles as JSON arrays, but reading skips them, so a written Bundle loses those keys when it is read back. Reading should bring back arrays whose elements are all of one supported kind as the matching Bundle array type. Numbers should follow the existing whole-number rule. Arrays that are mixed, nested, or hold nulls where the element type cannot be null should still be skipped.

The read side of the adapter walks a JSON object and picks a Bundle put method from the peeked token. Strings, booleans, numbers, nested objects and nulls each have a case. Everything else falls into the default branch, which calls skipValue and says in its comment that arrays are lost on the way in. The write side does not avoid arrays. It looks up Gson's adapter for each value's runtime class, so a String[] or long[] in a Bundle is written as a JSON array. A Bundle[] is written as an array of objects, because Gson's array adapter asks for the component adapter and that comes back through this factory. The output therefore contains data that reading throws away, and a round trip through the Gson that GsonFactory builds quietly loses keys.

The gap is the missing BEGIN_ARRAY case. The fix needs a case that consumes the array and stores it under its key. A JSON array has no declared element type, and the kind cannot be known before the elements are read, so the reader has to buffer them. I read each element into a list by its own token: nextString for strings, nextBoolean for booleans, nextDouble for numbers (kept as a Double), read(in) for objects, and null for JSON null. The recursive read already turns an object into a fresh Bundle. A nested array has no Bundle counterpart, so I skip it and mark the whole array as unsupported. Its tokens are consumed either way, so the reader stays in step.

After the array closes I work out one element class from the non-null items. If two non-null items have different classes, the array is unsupported and nothing is stored, which matches how the default branch treats unknown values today. Strings become putStringArray. Bundles become putParcelableArray, since Bundle is Parcelable and a Bundle[] is accepted there. Booleans become putBooleanArray and numbers become long[] or double[]. Nulls can stay in a String[] or Bundle[], because Gson writes null elements as JSON null and such arrays can hold them. A primitive array cannot hold null, so a number or boolean array with a null in it is skipped.

The number rule has to be the same as for a single value. Otherwise 3 read alone would be a long while [3] became a double[]. The scalar case tests number == Math.rint(number) and Math.abs(number) < 9.0E15d inline. I move that test into one small helper on the adapter and use it in both places, and the comment about the 2^53 range moves with it. The whole array becomes a long[] only if every element passes. One fractional or oversized element makes it a double[]. This copies how scalars behave: 3.0 reads as long 3, so [1.0, 2.0] reads as long[] {1, 2}.

I considered storing arrays as ArrayList values with putStringArrayList and similar methods. Gson writes lists and arrays the same way, so the JSON alone cannot tell them apart. Arrays fit the typed primitive cases, and lists have no primitive forms at all. Typed arrays are the closer match to what the write side produces for the common cases. I also considered reading array elements straight into typed storage based on the first token. That still fails on a mixed array after part of it has been consumed, and buffering is simpler and always consumes the whole array.

An empty array or an array of only nulls gives no element class. I store it as a String[], either of length zero or of nulls. The key is kept rather than dropped, and a String[] is the most neutral choice. It also matches the scalar NULL case, which already keeps a JSON null as a null String. A long[] written empty therefore comes back as an empty String[], which is a known limit of reading untyped JSON.

Some examples. The object {"ids":[1,2,3]} today gives a Bundle with no "ids" key, and afterwards gives long[] {1, 2, 3}. The object {"tags":["a",null],"mix":[1,"x"],"f":[1.5,2]} today gives an empty Bundle. Afterwards "tags" is String[] {"a", null} and "f" is double[] {1.5, 2.0}, because 1.5 is not whole, and "mix" is still absent. {"flags":[true,null]} stays absent because boolean[] cannot hold null. {"nested":[[1]]} stays absent because it contains a nested array.

The helper for arrays goes on the anonymous adapter next to read, so it can call read(in) for object elements. It takes the reader, the target Bundle and the key, and returns nothing when the array is unsupported. Besides that, the switch gains a BEGIN_ARRAY case, the NUMBER case calls the shared helper, and the default comment now says that only other tokens are skipped. The class Javadoc and the file header describe reading, so both need to mention arrays. The write comment about an int coming back as a long also applies to int[] coming back as long[], and I say so there. ArrayList and List need imports.

Writing does not change. JSON that Gson produces today is byte for byte what it produces afterwards, so stored data and anything sent to a server are unaffected. The only visible difference for callers is that Bundles read from JSON now contain keys that used to be missing. Code that reads a Bundle and checks containsKey for an array key would now find it. That is the point of the change, but it should be mentioned.

Tests should cover a round trip through GsonFactory's Gson of a Bundle holding String[], long[], double[] with a fractional element, boolean[], and Bundle[]. They should assert the types and contents that come back. They should check that int[] comes back as long[] and double[] {1.0, 2.0} as long[]. They should check that an element at or above 9.0E15 forces a double[]. Mixed arrays, nested arrays, and boolean or number arrays with a null should leave the key absent, and the reader should still parse the keys after them. Empty and all-null arrays should give String[]. A String[] with a null element should keep the null in place.

One risk is Bundle's type lookup. Assigning a Bundle[] to a Parcelable[] slot is allowed by array covariance. Later reads with getParcelableArray return that same Bundle[] object, so a caller can cast it back. The values put into the Bundle are exactly the arrays built here, and no copies or wrappers come between.

@@ -2,7 +2,7 @@
  * Gives Gson an adapter for Bundle and its subclasses; Gson asks each factory's create in turn and
  * takes the first non-null adapter. Writing goes through Gson's adapter for each value's runtime
  * class, so a nested Bundle comes back through this factory. Reading builds a fresh Bundle key by
- * key.
+ * key, and turns JSON arrays of one element kind back into the matching Bundle array type.
  */
 package com.zenvovel.ads.gson;
 
@@ -17,10 +17,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a Bundle as a JSON object of its entries and reads a JSON object back into a Bundle:
  * strings, booleans, numbers (long when whole, else double) and nested objects as Bundles.
+ * Arrays read back as String[], boolean[], long[], double[] or Bundle[] when all their elements
+ * are of one such kind; mixed or nested arrays are skipped.
  */
 public final class BundleTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -48,7 +52,7 @@
                     out.name(key);
                     // Null entries are written as JSON null. Other values use the adapter for
                     // their runtime class, not a declared type, so an int is written as a number
-                    // and comes back from read as a long.
+                    // and comes back from read as a long, and an int[] comes back as a long[].
                     if (value == null) {
                         out.nullValue();
                     } else {
@@ -77,10 +81,7 @@
                             break;
                         case NUMBER:
                             double number = in.nextDouble();
-                            // Whole numbers below 9.0E15 become longs, since that lies inside the
-                            // 2^53 range where every whole double is exact. So 3 and 3.0 read as
-                            // long 3, while 2.5 and 1.0E16 stay double.
-                            if (number == Math.rint(number) && Math.abs(number) < 9.0E15d) {
+                            if (fitsLong(number)) {
                                 bundle.putLong(key, (long) number);
                             } else {
                                 bundle.putDouble(key, number);
@@ -94,14 +95,106 @@
                             // A JSON null keeps its key, stored as a null String.
                             bundle.putString(key, null);
                             break;
+                        case BEGIN_ARRAY:
+                            readArray(in, bundle, key);
+                            break;
                         default:
-                            // Arrays and any other token are skipped, so they are lost on the way
-                            // in.
+                            // Any other token is skipped, so it is lost on the way in.
                             in.skipValue();
                     }
                 }
                 in.endObject();
                 return bundle;
+            }
+
+            // Whole numbers below 9.0E15 become longs, since that lies inside the 2^53 range where
+            // every whole double is exact. So 3 and 3.0 read as long 3, while 2.5 and 1.0E16 stay
+            // double.
+            private boolean fitsLong(double number) {
+                return number == Math.rint(number) && Math.abs(number) < 9.0E15d;
+            }
+
+            // Reads a JSON array and stores it under key when all its non-null elements share one
+            // kind. Nulls are kept only in String and Bundle arrays; an empty or all-null array is
+            // stored as a String array. Anything else is consumed and skipped.
+            private void readArray(JsonReader in, Bundle bundle, String key) throws IOException {
+                List<Object> items = new ArrayList<Object>();
+                boolean supported = true;
+                in.beginArray();
+                while (in.hasNext()) {
+                    switch (in.peek()) {
+                        case STRING:
+                            items.add(in.nextString());
+                            break;
+                        case BOOLEAN:
+                            items.add(in.nextBoolean());
+                            break;
+                        case NUMBER:
+                            items.add(in.nextDouble());
+                            break;
+                        case BEGIN_OBJECT:
+                            items.add(read(in));
+                            break;
+                        case NULL:
+                            in.nextNull();
+                            items.add(null);
+                            break;
+                        default:
+                            // Nested arrays have no Bundle counterpart.
+                            in.skipValue();
+                            supported = false;
+                    }
+                }
+                in.endArray();
+                Class<?> kind = null;
+                boolean hasNull = false;
+                for (Object item : items) {
+                    if (item == null) {
+                        hasNull = true;
+                    } else if (kind == null) {
+                        kind = item.getClass();
+                    } else if (kind != item.getClass()) {
+                        supported = false;
+                    }
+                }
+                if (!supported) {
+                    return;
+                }
+                if (kind == null || kind == String.class) {
+                    bundle.putStringArray(key, items.toArray(new String[0]));
+                } else if (kind == Bundle.class) {
+                    bundle.putParcelableArray(key, items.toArray(new Bundle[0]));
+                } else if (hasNull) {
+                    // Primitive arrays cannot hold null, so the array is skipped.
+                    return;
+                } else if (kind == Boolean.class) {
+                    boolean[] flags = new boolean[items.size()];
+                    for (int i = 0; i < flags.length; i++) {
+                        flags[i] = (Boolean) items.get(i);
+                    }
+                    bundle.putBooleanArray(key, flags);
+                } else {
+                    boolean whole = true;
+                    for (Object item : items) {
+                        if (!fitsLong((Double) item)) {
+                            whole = false;
+                            break;
+                        }
+                    }
+                    if (whole) {
+                        long[] longs = new long[items.size()];
+                        for (int i = 0; i < longs.length; i++) {
+                            longs[i] = (long) (double) (Double) items.get(i);
+                        }
+                        bundle.putLongArray(key, longs);
+                    } else {
+                        double[] doubles = new double[items.size()];
+                        for (int i = 0; i < doubles.length; i++) {
+                            doubles[i] = (Double) items.get(i);
+                        }
+                        bundle.putDoubleArray(key, doubles);
+                    }
+                }
             }
         };
     }
